The style popup can only report the text of the tapped choice. Callers whose choices map to codes by position have to search the text back up, and that breaks when two choices share a label. Callers should be able to get the tapped position instead.

The grid click handler already has a position-reporting branch, guarded by `dicType == 2`. Nothing outside the class can set `dicType`, though, so every caller gets the tapped text through `onSelectedType`. That branch is also wrong for its own purpose. It loops over `styles` and fires the listener for every index whose text equals the tapped one. With duplicate labels, a single tap would report several positions.

I want to keep `dicType` as the switch rather than add a parallel flag. The branch and its comment already use that name, and the default of 1 leaves today's behaviour in place. So I'll add a public setter next to `show`. I'll also turn the index branch into a single `listener.onSelectedType(position + "")`. The grid position is exactly the index into the array last passed to `show`, because `show` copies `strs` into `styles` in order and the adapter and the click handler share that list. There is no need to search by text. The comment above the branch describes the duplicate-firing loop, so it has to be rewritten as well.

The all item is not touched. It still dismisses and reports an empty string in either mode, and the setter's comment says so. Existing callers never call the setter, so they stay on the text branch and see no difference. `dicType` persists across `show` calls, just like the listener. A caller that switches mode and reuses the instance keeps that mode. A test should cover these cases:
- the default mode reports the tapped text;
- mode 2 reports the position exactly once;
- the all item reports "" in both modes.

Take `show(anchor, {"A", "B", "A"}, l)` and a tap on the third cell. Today that always gives "A". With `dicType` set to 2, the new code gives "2", one callback. The old loop would have given "0" and then "2". Tapping "B" in mode 2 gives "1" under both the old loop and the new branch.

@@ -115,14 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					// With dicType 2 the index of every entry equal to the tapped text is
-					// reported, so duplicates fire the listener more than once; otherwise the
+					// With dicType 2 the grid position of the tapped entry is reported as a
+					// string, once, even if other entries share its text; otherwise the
 					// tapped text itself is passed.
 					if (dicType == 2) {
-						for (int i = 0; i < styles.size(); i++)
-							if (styles.get(position).equals(styles.get(i))) {
-								listener.onSelectedType(i + "");
-							}
+						listener.onSelectedType(position + "");
 					} else {
 						listener.onSelectedType(styles.get(position));
 					}
@@ -155,6 +152,14 @@
 		}
 	};
 
+	/**
+	 * Chooses what a tapped choice reports: 2 reports its position in the array passed to show,
+	 * any other value reports its text. The all item always reports an empty string.
+	 */
+	public void setDicType(int dicType) {
+		this.dicType = dicType;
+	}
+
 	public void show(View inchor, String[] strs, onSelectedTypeListener listener) {
 		// A null listener keeps the one from an earlier call.
 		if (listener != null)
